Connections opened from the configured driver come back in the driver's default mode, which in JDBC means auto-commit. Because of that, the commit and rollback this manager offers do nothing useful: every statement is already committed by the time rollback runs. There is also no way to choose the transaction isolation level. The connection configuration should accept an optional auto-commit mode and an optional isolation level, and both should be applied to the connection when it is opened. Configurations that set neither must behave exactly as they do now. Values that cannot be understood should be reported when the configuration is loaded.

Today init reads four things from the configuration element: the key, the driver class from object/driver, the URL from the value attribute of object/url, and the properties under object/params. getObject hands the URL and properties to DriverManager.getConnection the first time it is called and keeps the result in con. After that, commit and rollback call con.commit() and con.rollback() whenever con is not null. Nothing between opening the connection and returning it touches its mode.

This is a real gap for a class whose job is transaction management. A JDBC connection starts in auto-commit mode unless someone turns that off, and this class never does. Each statement is therefore committed on its own, and rollback has nothing left to undo. Some drivers also reject an explicit commit while auto-commit is on, and that would surface here as an ExecutionException from commit. The isolation level is likewise left at whatever the driver or database defaults to, and the configuration has no way to ask for a different one.

My plan is to make two optional settings part of the configuration, read the same way the URL is: the value attribute of object/autocommit and of object/isolation. init parses them into two fields, a Boolean and an Integer. In both, null means "not configured, leave the driver's default". getObject then applies whatever is set to the newly opened connection before storing it in con. Because absent settings stay null and nothing is called on the connection for them, existing configurations keep their current behaviour.

I could pass these as connection properties under object/params. Some drivers do understand such keys, but the names differ between drivers and nothing forces a driver to honour them. setAutoCommit and setTransactionIsolation are part of the JDBC Connection interface itself, so calling them directly works the same for every driver that DriverManager can load. That is the point of this class.

Parsing happens in init, not in getObject, so a bad value is caught when the configuration loads, not on the first request. init already wraps anything thrown inside its try in a ConfigurationException with the message "Problemas en SQLConnection.init". So I throw IllegalArgumentException for an unknown value and let that existing catch turn it into the same exception type callers already handle. For auto-commit I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly turn a typo such as "flase" into false, and that is exactly the kind of silent misconfiguration I want to avoid. For isolation I accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, ignoring case and with an optional TRANSACTION_ prefix, so the constant names from Connection also work. I deliberately do not accept NONE: the JDBC contract says TRANSACTION_NONE cannot be passed to setTransactionIsolation, so it belongs among the rejected values.

Reading an optional element needs some care. getAttribute on xmlConfig is only used in this class for mandatory values, and each result is checked by AssertHelper afterwards. For a missing element or attribute it probably returns null or an empty string, though that still has to be checked. It may even throw. To keep every configuration that loads today loading unchanged, a small private reader turns any of those outcomes into null, and it also treats a blank value as absent. A value that is present is trimmed before parsing, so " false " is read as false.

When applying the settings, order matters a little. I set the isolation level before switching auto-commit off, because some drivers refuse to change isolation once a transaction may be in progress. The apply step is a protected method. JNDISQLConnection extends this class and overrides both getObject and init, so it probably fills con its own way and will not pick this up by itself. A protected method at least gives it a way to use these settings later without copying them. I am not changing that subclass now.

getObject also needs to behave sensibly if applying a setting fails, for example when a driver does not support the requested isolation level. If I assigned con first and applied the settings afterwards, a failure would leave an open connection in con in the wrong mode, and the next call would hand it out without retrying. So the new connection goes into a local variable first. The settings are applied to it, and only then is it stored in con. If applying fails, the local connection is closed, with any close error only logged, and the original exception is rethrown. getObject's existing catch then logs and wraps it as ExecutionException with the same "Problemas en SQLConnection.getObject" message. con stays null, so a later call tries again from scratch.

Take a configuration with object/autocommit value "false" and object/isolation value "READ_COMMITTED". Under the current lines both elements are ignored. getObject returns a connection in auto-commit mode, and a rollback after two updates leaves both updates in the database. Under the new lines, init stores Boolean.FALSE and Connection.TRANSACTION_READ_COMMITTED. The first getObject calls setTransactionIsolation with that level and then setAutoCommit(false), so a rollback now undoes both updates, and commit is what makes them permanent.

Now take isolation "SNAPSHOT". Today it is ignored silently. With the change, init throws ConfigurationException, and its cause is an IllegalArgumentException with the message "SQLConnection isolation invalido: SNAPSHOT". A configuration with neither element behaves as before: both fields stay null, no setter is called, and getObject returns the connection exactly as DriverManager produced it. The header comment describes what init reads and what getObject does, so it needs updating to mention the two optional settings. The comments on commit, rollback and close remain accurate.

Tests should pin down several things. Without the elements, no setter is called on the connection. "false" and "TRUE" are accepted, and "yes" is rejected at init. Each of the four level names maps to the matching Connection constant, with and without the TRANSACTION_ prefix and in any case. NONE and unknown names fail at init. Isolation is applied before auto-commit. Finally, a driver that throws from setTransactionIsolation leaves con null, gets its connection closed, and surfaces as ExecutionException from getObject.

@@ -1,7 +1,9 @@
 /*
  * Manages one lazily opened JDBC connection, identified by a configured key. init reads the key,
  * driver class, URL and connection properties from a configuration element and loads the driver
- * class. getObject opens the connection through DriverManager on first use and returns that same
+ * class; it also reads an optional auto-commit mode (object/autocommit) and an optional
+ * transaction isolation level (object/isolation). getObject opens the connection through
+ * DriverManager on first use, applies those optional settings, and returns that same
  * connection until close clears it. commit and rollback act only on a connection that has been
  * opened.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import mx.com.tornetro.exception.ConfigurationException;
@@ -27,6 +30,15 @@
 	private String url;
 	private Properties properties;
 	/**
+	 * Auto-commit mode to set on a newly opened connection; null leaves the driver's default.
+	 */
+	private Boolean autoCommit;
+	/**
+	 * One of the Connection.TRANSACTION_* levels to set on a newly opened connection; null leaves
+	 * the driver's default.
+	 */
+	private Integer transactionIsolation;
+	/**
 	 * Null until getObject first runs; a subclass may fill it its own way.
 	 */
 	protected Connection con;
@@ -43,13 +55,40 @@
 				log.debug(this.driverClass);
 				log.debug(this.url);
 				log.debug(this.properties);
-				con = DriverManager.getConnection(url, properties);
+				Connection newCon = DriverManager.getConnection(url, properties);
+				try{
+					applyConnectionSettings(newCon);
+				}
+				catch(Exception ex){
+					try{
+						newCon.close();
+					}
+					catch(Exception closeEx){
+						log.warn("Problemas al cerrar la conexion en SQLConnection.getObject",closeEx);
+					}
+					throw ex;
+				}
+				con = newCon;
 			}
 			return con;
 		}
 		catch(Exception ex){
 			log.warn("Problemas en SQLConnection.getObject",ex);
 			throw new ExecutionException("Problemas en SQLConnection.getObject",ex);
+		}
+	}
+
+	/**
+	 * Applies the optional isolation level and auto-commit mode read by init to a connection that
+	 * has just been opened. Settings left out of the configuration are not touched. The isolation
+	 * level goes first, since some drivers refuse to change it inside a transaction.
+	 */
+	protected void applyConnectionSettings(Connection connection) throws SQLException{
+		if (transactionIsolation != null){
+			connection.setTransactionIsolation(transactionIsolation.intValue());
+		}
+		if (autoCommit != null){
+			connection.setAutoCommit(autoCommit.booleanValue());
 		}
 	}
 
@@ -121,10 +160,70 @@
 
 			// These properties go to DriverManager.getConnection together with the URL.
 			properties = xmlConfig.getProperties("object/params");
+
+			// Optional auto-commit mode; without it the driver's default is kept.
+			String autoCommitValue = getOptionalAttribute("value","object/autocommit");
+			autoCommit = (autoCommitValue == null) ? null : parseAutoCommit(autoCommitValue);
+
+			// Optional isolation level; without it the driver's default is kept.
+			String isolationValue = getOptionalAttribute("value","object/isolation");
+			transactionIsolation = (isolationValue == null) ? null : parseIsolation(isolationValue);
 		}
 		catch(Exception ex){
 			log.warn("Problemas en SQLConnection.init",ex);
 			throw new ConfigurationException("Problemas en SQLConnection.init",ex);
 		}
 	}
+
+	/**
+	 * Reads an optional setting. A missing element or attribute, or a blank value, yields null.
+	 */
+	private String getOptionalAttribute(String attr, String path){
+		String value;
+		try{
+			value = xmlConfig.getAttribute(attr,path);
+		}
+		catch(Exception ex){
+			log.debug("Sin valor para " + path);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	private Boolean parseAutoCommit(String value){
+		if ("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("SQLConnection autocommit invalido: " + value);
+	}
+
+	/**
+	 * Accepts the level names with or without the TRANSACTION_ prefix, in any case. NONE is
+	 * rejected because it cannot be passed to setTransactionIsolation.
+	 */
+	private Integer parseIsolation(String value){
+		String name = value;
+		if (name.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length())){
+			name = name.substring("TRANSACTION_".length());
+		}
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(name)){
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		if ("READ_COMMITTED".equalsIgnoreCase(name)){
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		if ("REPEATABLE_READ".equalsIgnoreCase(name)){
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		if ("SERIALIZABLE".equalsIgnoreCase(name)){
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new IllegalArgumentException("SQLConnection isolation invalido: " + value);
+	}
 }
